Saved rental filters can only be turned into a brand new RentalSearchParameters, and every filter comes along. Someone who already has a search open, with its own area or price, cannot bring in just the school or listing feature choices of a saved search without the caller copying keys by hand. Please make it possible to write a saved search's filters into an existing parameters object, limited to the groups of filters the caller picks, with all groups as the default. Whatever lies outside the picked groups must stay untouched, and toRentalSearchParameters must keep returning what it returns today.

Today toRentalSearchParameters is the only way from these fields to search parameters. It creates a RentalSearchParameters, runs one long apply block of set calls on it, and returns that instance. The target object is created inside the function, so a caller has no way to supply its own, and the block has no condition anywhere, so a caller cannot leave a filter out either.

That is fine for opening a saved search from scratch, but not for mixing it with a search that is already under way. A caller who wants only the school choices has to build the full result, know which SearchQueryParam keys belong to schools, and copy them across. That knowledge belongs next to the set calls, because a key added here later would otherwise be missed by every such copy.

So I need two things: a target passed in by the caller, and a choice of which filters to write. I add a public applyTo that takes the parameters object and a set of Section values, where Section is an enum nested in the class. The set defaults to all sections, so applyTo(parameters) writes everything that toRentalSearchParameters writes. The existing function then becomes a thin wrapper that creates the fresh instance, passes it to applyTo through also, and returns it.

The alternative I consider first is merging two finished RentalSearchParameters objects. That would need a way to list and read the keys of the target class, which probably exists but still has to be checked, and it could not tell a deliberately chosen value from one that is merely present. A boolean flag per group on toRentalSearchParameters is the other option, but five flags are hard to read at a call site, and they still would not allow an existing target. A set of enum values reads well and can be extended without changing the signature.

The sections follow the order in which the keys are set now. Price, beds, baths, square footage and property types form HOME_DETAILS; the run from dogsAllowed to hasVirtualTour forms LISTING_FEATURES; the walk, transit and bike scores with isIncomeRestricted and isSeniorLiving form COMMUNITY; the three school keys form SCHOOLS; and the move-in date stands alone as MOVE_IN_DATE. Because each group is a contiguous stretch of the current block, and applyTo visits the groups in that same order, a full conversion makes the same set calls in the same sequence. I do not have to assume that the order is irrelevant to RentalSearchParameters.

Take a saved search whose priceRange has min 1500 and a null max, and whose dogsAllowed is true. Suppose the open search holds a rentalPriceRange of LongRange(2000L, 2500L) and dogsAllowed false. With the present code the only result on offer is a new object with LongRange(1500L, null) and dogsAllowed true, and the open search's price is not in it. With the new code, applyTo(parameters, setOf(Section.LISTING_FEATURES)) sets dogsAllowed to true on the open object, and its price stays LongRange(2000L, 2500L). Calling toRentalSearchParameters still gives LongRange(1500L, null) and true.

A less obvious case is a switch that is off in the saved search. If the open search has catsAllowed true and the saved one has it false, applying LISTING_FEATURES sets it to false. I want that, because picking a section means taking over its choices as a whole, and the present code also passes false through rather than skipping it. Skipping off switches would turn the operation into a union, which the caller could not undo by choosing sections. The KDoc states this, since it is the behaviour most likely to surprise someone.

An empty set of sections writes nothing and leaves the parameters exactly as they were. The order in which a caller lists the sections does not matter either, because applyTo tests membership in a fixed sequence instead of iterating over the set. Applying the same sections twice sets the same keys to the same values again.

Writing into a caller's object does bring one new consideration. LongSet(uipt) is built while the home details are being written, after price, beds, baths and square footage. If that constructor rejects a malformed string, which still has to be checked, a fresh instance would simply be lost, whereas an existing one would keep those four new values. I leave this as it is, because uipt probably comes from the same source as the other saved values, and guarding against it would be a separate decision.

I keep the set calls inside with(parameters) blocks in private functions, one per larger section, so they read just as they do under apply and resolve names against the same receiver. The move-in date is a single call, so it sits directly in applyTo. The header comment speaks of one method that fills a new RentalSearchParameters, which stops being true, so it has to describe both targets. The conversion details in the KDoc of toRentalSearchParameters still hold.

Tests should pin down three things. A full conversion should give the same value for every key as before, including the null bound in the price example. For each section, applying it alone to an object with different values already set should change that section's keys and no others, which also catches a key placed in the wrong group. Finally, an off switch should overwrite a true value, and an empty set should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices of a saved rental search and turns them into search parameters. The
- * data class keeps the values as plain fields, and its one method copies them one by one into a
- * new RentalSearchParameters, keyed by SearchQueryParam. Size, bed and price bounds are reshaped
+ * data class keeps the values as plain fields. They are copied one by one, keyed by
+ * SearchQueryParam, either into a new RentalSearchParameters or, for chosen sections, into one
+ * that the caller already has. Size, bed and price bounds are reshaped
  * into LongRange values on the way; the other filter values are passed as they are.
  */
 package com.garraro.android.model.rentalsavesearch
@@ -61,8 +62,44 @@
      * LongSet.
      */
     fun toRentalSearchParameters(): RentalSearchParameters {
-        // apply runs every set call on the fresh instance and then returns that same instance.
-        return RentalSearchParameters().apply {
+        // also hands the fresh instance to applyTo and then returns that same instance.
+        return RentalSearchParameters().also { applyTo(it) }
+    }
+
+    /** Groups of filters that applyTo can write independently of each other. */
+    enum class Section {
+        /** Price, beds, baths, square footage and property types. */
+        HOME_DETAILS,
+
+        /** Pets, laundry, parking and the other on/off features of a listing. */
+        LISTING_FEATURES,
+
+        /** Walk, transit and bike scores, income restriction and senior living. */
+        COMMUNITY,
+        SCHOOLS,
+        MOVE_IN_DATE,
+    }
+
+    /**
+     * Writes the filters of the given sections into parameters, by default those of all sections.
+     * Every key of a chosen section is overwritten, so a switch that is off here is also turned
+     * off there. Keys that belong to no chosen section are not touched.
+     */
+    fun applyTo(
+        parameters: RentalSearchParameters,
+        sections: Set<Section> = Section.values().toSet(),
+    ) {
+        if (Section.HOME_DETAILS in sections) setHomeDetails(parameters)
+        if (Section.LISTING_FEATURES in sections) setListingFeatures(parameters)
+        if (Section.COMMUNITY in sections) setCommunity(parameters)
+        if (Section.SCHOOLS in sections) setSchools(parameters)
+        if (Section.MOVE_IN_DATE in sections) {
+            parameters.set(SearchQueryParam.moveInDate, moveInDate)
+        }
+    }
+
+    private fun setHomeDetails(parameters: RentalSearchParameters) {
+        with(parameters) {
             set(
                 SearchQueryParam.rentalPriceRange,
                 LongRange(priceRange.min?.toLong(), priceRange.max?.toLong())
@@ -71,6 +108,11 @@
             set(SearchQueryParam.baths, bathsMin)
             set(SearchQueryParam.rentalSquareFootage, LongRange(sqftRange.min?.toLong(), sqftRange.max?.toLong()))
             set(SearchQueryParam.rentalPropertyTypes, LongSet(uipt))
+        }
+    }
+
+    private fun setListingFeatures(parameters: RentalSearchParameters) {
+        with(parameters) {
             set(SearchQueryParam.dogsAllowed, dogsAllowed)
             set(SearchQueryParam.catsAllowed, catsAllowed)
             set(SearchQueryParam.hasAirConditioning, hasAc)
@@ -85,15 +127,24 @@
             set(SearchQueryParam.hasShortTermLease, hasShortTermLease)
             set(SearchQueryParam.hasDeal, hasDeal)
             set(SearchQueryParam.hasVirtualTour, hasVirtualTour)
+        }
+    }
+
+    private fun setCommunity(parameters: RentalSearchParameters) {
+        with(parameters) {
             set(SearchQueryParam.walkScore, walkScore)
             set(SearchQueryParam.transitScore, transitScore)
             set(SearchQueryParam.bikeScore, bikeScore)
             set(SearchQueryParam.isIncomeRestricted, isIncomeRestricted)
             set(SearchQueryParam.isSeniorLiving, isSeniorLiving)
+        }
+    }
+
+    private fun setSchools(parameters: RentalSearchParameters) {
+        with(parameters) {
             set(SearchQueryParam.includeUnratedSchools, includeUnratedSchools)
             set(SearchQueryParam.schoolTypes, schoolTypes)
             set(SearchQueryParam.schoolRating, schoolRating)
-            set(SearchQueryParam.moveInDate, moveInDate)
         }
     }
 }
